The team details tests can only open the screen on its members page. Any test that wants the matches or statistics page has to turn the view pager itself and then pick the page's fragment out of the fragment manager by a bare index. The statistics test does exactly that today. Tests should be able to open a team's details straight on a chosen page, read that page's view by name, and get a clear failure when they ask for a page the screen does not have. The new option needs tests of its own, including statistics for a team that has played no matches.

The test class has one public entry point that other test classes rely on: `open(teamId)`. It fills `TeamsAdapter.selectedType`, `selectedTeam` and `teamProfile` from the stub server, builds `DetailsActivity` with Robolectric, settles and returns the activity. The screen always comes up on whatever page the view pager shows first, which the file's own header comment gives as members. Two other test classes call `open` with just an id and then use the returned activity, one to tap the add-player button and one only for its side effects, so that signature and what it returns have to stay as they are.

Reaching any page other than members is done inline today. `showsTheTeamsMatchesAndStatistics` casts `activity.findViewById(R.id.view_pager)` to `ViewPager`, calls `setCurrentItem(2)`, settles, and then reads `getSupportFragmentManager().getFragments().get(2).getView()`. A few lines later it reads `getFragments().get(1).getView()` for the matches page. The private `members` helper does the same with `get(0)`. The page numbers 0, 1 and 2 appear only as bare literals in four places, and nothing ties them to the order the header comment describes.

What I want is a way to say "open Lions on the statistics page" in one call, plus a way to get a page's view by name. The existing statistics test then reads naturally, and new page-level tests do not copy the pager-turning steps.

I am adding three public constants, `MEMBERS`, `MATCHES` and `STATISTICS`, with the values 0, 1 and 2. These match the order the header comment states and the indexes the present code already uses. They are public so that sibling test classes could open a page the same way, although nothing outside needs them yet.

`open(teamId)` becomes a one-line delegate to a new `open(teamId, page)` that passes `MEMBERS`. The two-argument version keeps the whole current body: setting the statics, building the activity and the first `settle()`. After that it looks up the view pager. If the page is not `MEMBERS`, it calls `setCurrentItem(page)` and settles again. For `MEMBERS` it does nothing extra, so the one-argument path does exactly what it did before, and the callers in the add-players and search-players tests get the same activity in the same state.

I considered adding a separate helper that turns the pager on an already open activity, instead of extending `open`. I rejected it because the statistics test only ever turns the page right after opening. A helper would still leave every test making two calls for what is one intent. A second `open` overload also matches how the callers already think: "open this team", now optionally "on this page".

The view pager needs a guard. `ViewPager.setCurrentItem` clamps an index past its last page to the last page. So `open(id, 3)` would silently show statistics, and a test meant for a missing fourth page would quietly assert against the statistics page. I check the index against `pager.getAdapter().getCount()`, and against zero, and throw `IllegalArgumentException` naming the page. For the three real pages the check passes, assuming the pager adapter reports three pages, as the existing `setCurrentItem(2)` followed by `getFragments().get(2)` implies. The check runs for `MEMBERS` as well, so it is evaluated on every call, but 0 is always in range for a non-empty pager.

For reading a page I add a public `page(activity, index)` that returns `getSupportFragmentManager().getFragments().get(index).getView()`. This is exactly the expression the statistics test and `members` already use, so it relies on the same assumption they do: fragments sit in the manager in page order. `members` becomes `page(activity, MEMBERS).findViewById(R.id.recycler_view)` and its comment now speaks of the first page rather than the first fragment. `RecyclerView` stays the return type through the generic `findViewById`, as before.

The statistics test changes only in how it gets there. It calls `open(teamId("Lions"), STATISTICS)` instead of opening and then turning the pager. It reads `texts(page(activity, STATISTICS))` and takes the matches view from `page(activity, MATCHES)`. Every assertion stays word for word: the "1, Matches", "1, Won", "0, Lost" and "100, Win %" check, the item count of 1, the "eagles" filter giving 0, the "tig" filter and the started `MatchInfoActivity`. The sequence is also the same as before: build the activity, settle, set item 2, settle.

I am adding three tests. The first pins the page each form of `open` lands on. For a team made with `team("Lions", "Delhi")`, the view pager's `getCurrentItem()` is `MEMBERS` after `open(id)`, `MATCHES` after `open(id, MATCHES)` and `STATISTICS` after `open(id, STATISTICS)`. Today only the first of those is reachable at all. Each call builds a fresh activity and rewrites the same statics, which is what repeated `open` calls already do across tests.

The second test pins the guard. `open(id, STATISTICS + 1)`, which is page 3, must throw `IllegalArgumentException`. Without the check the pager would clamp it and the call would return an activity showing statistics. I write it with try, `fail` and catch, which needs a static import of `org.junit.Assert.fail` next to the other assert imports. That way I do not depend on which JUnit 4 release provides `assertThrows`.

The third test gives the statistics page a team with no matches, the case the existing test never reaches because it always runs `lionsBeatTigers` first. Opening a fresh Lions team on `STATISTICS`, I expect "0, Matches", "0, Won" and "0, Lost" in the page text. The full text is again the failure message. I also expect the matches page's recycler view to hold 0 items. I deliberately do not assert a win percentage there. With zero matches the screen could show 0 or something else, and nothing in this file says which, so that check would be a guess.

The file's header comment describes what `open` does, so I extend it to say that `open` can then turn to a given page. The sentence about the order of the pages stays true and stays.

The edge cases are covered by the guard and by passing `MEMBERS` through untouched. A negative page throws the same way an index past the end does. The only thing a caller can newly notice is the overload, the constants and `page`. Existing calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Robolectric checks of the team details screen, built on a team the stub server holds. open
  * copies what TeamsAdapter does before starting the screen: it fetches the signed-in user's team
  * list and the team profile over the stub API and stores both in TeamsAdapter statics, which
- * DetailsActivity reads on setup. The members page is the first fragment, matches the second and
+ * DetailsActivity reads on setup, and can then turn the screen to a given page. The members page
+ * is the first fragment, matches the second and
  * statistics the third. Tests edit roles, remove and verify members, let a member leave, and read
  * the matches and statistics pages, checking each change on the server's team record and on
  * screen.
@@ -39,12 +40,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest extends TeamTest {
 
+    /** Pages of the details screen, in the order the view pager shows them. */
+    public static final int MEMBERS = 0;
+    public static final int MATCHES = 1;
+    public static final int STATISTICS = 2;
+
     /** Opens the team's details as TeamsAdapter does: the team and its profile in the statics. */
     public static DetailsActivity open(String teamId) throws Exception {
+        return open(teamId, MEMBERS);
+    }
+
+    /** Opens the team's details as TeamsAdapter does, then turns the view pager to the given page. */
+    public static DetailsActivity open(String teamId, int page) throws Exception {
         // selectedType is static, so it is set here rather than left to a value from an earlier
         // test.
         TeamsAdapter.selectedType = 0;
@@ -56,12 +68,27 @@
         TeamsAdapter.teamProfile = new Gson().fromJson(call("getTeamProfile", "teamId", teamId), TeamProfile.class).getMsg().get(0);
         DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class).setup().get();
         settle();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        // ViewPager clamps an index past its last page, so an unknown page is refused here rather
+        // than opening a different page.
+        if (page < 0 || page >= pager.getAdapter().getCount()) {
+            throw new IllegalArgumentException("No page " + page + " on the team details screen");
+        }
+        if (page != MEMBERS) {
+            pager.setCurrentItem(page);
+            settle();
+        }
         return activity;
     }
 
+    /** The view of the given page's fragment; fragments are held in page order. */
+    public static android.view.View page(DetailsActivity activity, int page) {
+        return activity.getSupportFragmentManager().getFragments().get(page).getView();
+    }
+
     private static RecyclerView members(DetailsActivity activity) {
-        // Members are on the first fragment's list.
-        return activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
+        // Members are on the first page's list.
+        return page(activity, MEMBERS).findViewById(R.id.recycler_view);
     }
 
     private static Dialog tapMember(DetailsActivity activity, int row) {
@@ -156,14 +183,12 @@
         // lionsBeatTigers leaves one finished match, which the statistics page reports as one
         // match, one win and 100 percent.
         com.seldadex.app.ui.team.playerProfile.PlayerProfileActivityTest.lionsBeatTigers();
-        DetailsActivity activity = open(teamId("Lions"));
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
-        settle();
-        String stats = texts(activity.getSupportFragmentManager().getFragments().get(2).getView()).toString();
+        DetailsActivity activity = open(teamId("Lions"), STATISTICS);
+        String stats = texts(page(activity, STATISTICS)).toString();
         // The full page text is the failure message, so a mismatch shows what was read.
         assertTrue(stats, stats.contains("1, Matches") && stats.contains("1, Won") && stats.contains("0, Lost") && stats.contains("100, Win %"));
 
-        android.view.View matches = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        android.view.View matches = page(activity, MATCHES);
         RecyclerView list = matches.findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         ((androidx.appcompat.widget.SearchView) matches.findViewById(R.id.search_bar)).setQuery("eagles", false);
@@ -177,4 +202,35 @@
         assertEquals(com.seldadex.app.ui.info.MatchInfoActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void opensOnTheChosenPage() throws Exception {
+        String id = team("Lions", "Delhi");
+        // The one-argument open stays on the members page.
+        assertEquals(MEMBERS, ((ViewPager) open(id).findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(MATCHES, ((ViewPager) open(id, MATCHES).findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(STATISTICS, ((ViewPager) open(id, STATISTICS).findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void refusesAPageTheScreenDoesNotHave() throws Exception {
+        String id = team("Lions", "Delhi");
+        try {
+            open(id, STATISTICS + 1);
+            fail("page " + (STATISTICS + 1) + " opened");
+        } catch (IllegalArgumentException expected) {
+            // ViewPager would otherwise show the statistics page for any index past it.
+        }
+    }
+
+    @Test
+    public void showsEmptyStatisticsForATeamWithoutMatches() throws Exception {
+        DetailsActivity activity = open(team("Lions", "Delhi"), STATISTICS);
+        String stats = texts(page(activity, STATISTICS)).toString();
+        // The full page text is the failure message, so a mismatch shows what was read.
+        assertTrue(stats, stats.contains("0, Matches") && stats.contains("0, Won") && stats.contains("0, Lost"));
+        // Nothing has been played, so the matches page lists nothing either.
+        RecyclerView list = page(activity, MATCHES).findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
